The fire-check map always draws the TianDiTu label layer over the base map, and the screen has no way to turn it off. When someone is checking a reported fire position, place names and road text can cover exactly the spot they need to see. Please let the screen hide and show the labels, ask whether they are currently shown, and flip the state from a single button. The choice should hold whether it is made before or after the layers load. Labels stay visible by default, and existing calls keep working as they do.

This view model holds one ArcGIS map, and setTianDiTuLayout adds two TianDiTu layers to its basemap: first the one from getVec, then the one from getCva, which takes the label argument and draws on top. The second layer is passed straight to baseLayers.add and no reference to it is kept. Once it is on the map, the screen has nothing it can call to hide it. The only route would be to search baseLayers by position, and that would put knowledge of this class's ordering into the activity.

I want the switch to live here, because this class creates the layer and knows which of the two carries the labels. ArcGIS layers already have a visibility property, so hiding is a matter of setting isVisible on the right object. I prefer that to removing the layer and adding it again. Removal would mean rebuilding or re-inserting it at the right position, and the comment beside the add calls says the order matters. Toggling visibility leaves the order alone.

Timing is the main difficulty. The layers are created inside a Flowable map step followed by RxUtil.rxSchedulerHelper(), which probably puts that step on a background thread. The screen can therefore ask for hidden labels before the layer exists. If I only changed existing layers, that request would be lost and the labels would appear anyway. So I keep the wanted state in showLabel, starting at true, and registerLabelLayer applies it to each new layer just before the layer joins the map.

Two threads may touch this state, so every read and write of showLabel and labelLayers goes through synchronized(labelLayers). Registering before adding closes the remaining gap. If setLabelVisible runs between the registration and the add, the layer is already in the list and receives the new value. If it runs earlier, registration picks the value up from showLabel. Either way the layer ends up matching the last request.

I keep a list rather than one reference because setTianDiTuLayout can be called more than once, and each call adds another pair to the same map. With a single field, hiding would reach only the newest label layer and leave an older one marked visible. Whether repeated calls ought to replace the earlier pair is a separate question, and I leave that behaviour as it is. registerLabelLayer accepts a nullable Layer because I cannot be sure how getCva declares its result; a null is simply not tracked, and the add call that follows receives the same value as before.

Take a screen that calls setLabelVisible(false) and then setTianDiTuLayout with a server and a label value. Under the present lines there is no such call, and the label layer goes onto the map with whatever visibility getCva gave it, which is probably the ArcGIS default of visible. With the new lines showLabel is false when the layer is registered, so it joins the map with isVisible false. A later toggleLabel() turns showLabel to true, sets isVisible to true on that layer and returns true, so a button can update its own look from the result.

Existing callers are unaffected. ReportFireCheckMapActivity obtains this class through ViewModelProvider with an AndroidViewModelFactory, so I leave the constructor without parameters and the signature of setTianDiTuLayout as it is. If nobody touches the new functions, showLabel stays true and registration sets true on the layer. Because the state sits in the view model beside the map, the choice also lasts as long as the map does. The activity still needs a button or menu entry wired to toggleLabel(), which is work for the screen.

A test should pin down four things: isLabelVisible() is true on a fresh instance; hiding before the layers load gives a hidden label layer while the getVec layer stays visible; hiding after loading changes the layer already on the map; and after two setTianDiTuLayout calls, one setLabelVisible(false) reaches both label layers. It should also check that two toggleLabel() calls return false and then true. Such a test has to wait for the Flowable to finish before it looks at baseLayers.

@@ -1,12 +1,14 @@
 /*
  * Holds one ArcGIS map for the fire-check screen and adds two TianDiTu base layers to it.
  * initArcGISMap must run before setTianDiTuLayout, which reads the cached map; initLocation
- * separately wraps a MapView in the map helper and caps its zoom.
+ * separately wraps a MapView in the map helper and caps its zoom. The label layer can be hidden
+ * and shown at any time, before or after the layers are added.
  */
 package com.garmelix.forestranger.module_report.viewmodel
 
 import android.annotation.SuppressLint
 import com.pelrilia.afmvvmlibrary.base.viewmodel.BaseViewModel
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.orhanobut.logger.Logger
@@ -29,6 +31,13 @@
 
     private var map: ArcGISMap? = null
 
+    // Every label layer put on the map; a repeated setTianDiTuLayout adds another one.
+    // Also the lock for showLabel, as layers may be added off the main thread.
+    private val labelLayers = mutableListOf<Layer>()
+
+    // 是否显示注记图层
+    private var showLabel = true
+
     // 定位
     fun initLocation(mapView:MapView){
         mArcgisMapUtil = ArcgisMapUtil(BaseApplication.getInstance(),mapView)
@@ -49,6 +58,35 @@
 
     }
 
+    // 显示或隐藏注记图层
+    fun setLabelVisible(visible: Boolean) {
+        synchronized(labelLayers) {
+            // Remembered, so layers that are still loading follow it too.
+            showLabel = visible
+            labelLayers.forEach { it.isVisible = visible }
+        }
+    }
+
+    // 注记图层当前是否显示
+    fun isLabelVisible(): Boolean = synchronized(labelLayers) { showLabel }
+
+    // 切换注记图层, 返回切换后的状态
+    fun toggleLabel(): Boolean = synchronized(labelLayers) {
+        setLabelVisible(!showLabel)
+        showLabel
+    }
+
+    // Must run before the layer joins the map, so a hidden label never flashes up.
+    private fun registerLabelLayer(layer: Layer?) {
+        if (layer == null) {
+            return
+        }
+        synchronized(labelLayers) {
+            layer.isVisible = showLabel
+            labelLayers.add(layer)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun setTianDiTuLayout(server: Int, label: Int) {
         Flowable
@@ -65,6 +103,7 @@
                 } else {
                     // Added before the getCva layer, so that one draws on top.
                     map.basemap.baseLayers.add(vec)
+                    registerLabelLayer(cva)
                     map.basemap.baseLayers.add(cva)
                 }
             }
